The start-up code that picks the URL and orientation for the game page is harder to follow than it needs to be. It guards against a missing NativeWebBean that can never be missing, and that unreachable branch would hand a possibly null URL to the WebView. The showStyle-to-orientation rule is a chain of near-identical calls. The popup click handler repeats the show call in both branches. The goal is to simplify this logic so the real decisions are easy to read, with no change in what loads, which orientation is requested or how the popup behaves.

Today initWebView builds a fresh NativeWebBean right before the JSON try block. The comment there already says nativeWebBean is non-null after that block. Yet the loading section still wraps everything in `if (nativeWebBean != null)` with an else that calls `webView.loadUrl(lastUrl)` directly. That else can never run. It is also misleading: it skips the null check on lastUrl that the live branch does, so a reader may wonder whether a null load is intended. The guard adds one level of nesting to the part that matters without protecting anything.

Inside the live branch, URL choice is an if / else-if pair with linkUrl ahead of lastUrl. When both are null, nothing is loaded. Orientation is a three-way if chain. Each arm calls setRequestedOrientation with a different ActivityInfo constant: 1 gives portrait, 2 gives landscape, anything else gives USER. The rule itself is just a value mapping, but it is mixed in with the side effect and repeated three times.

My plan is to drop the dead guard and its else. I will pick the start URL once as "linkUrl if present, otherwise lastUrl" and load it only when it is non-null. Then I will call setRequestedOrientation once with the value from a small mapping method. That method is a switch on showStyle that keeps the same three constants and the same per-case comments. I will make it public static so a test can check the mapping without starting an activity. It reads no instance state, so static fits. It also shrinks the "linkUrl takes precedence" comment to one place, and I will reword it to say why no null check is needed.

I thought about also moving the JSON parsing and the data-directory setup into helpers. That would mostly shuffle lines without removing any duplication, and the partial-fill behaviour on JSONException would need extra care. So I keep this focused on the branching that is actually redundant. The discarded `getIntent().getStringExtra("title")` call stays as well, since it is not part of this cleanup.

The onClick handler has the same shape of duplication. Both branches call `backPopup.showPopupWindow()`, and the else branch first builds the popup. I will switch it to lazy creation: if backPopup is null, create it with nativeWebBean.content, set centre gravity and register the listener, then always show it. The only difference in order is that the listener is now registered before the first show instead of right after it. The listener only matters when the user presses OK, which cannot happen between those two calls, so clickOk still fires as before. The comment about the popup being created once and reused, with the first click's content, stays true. The test that expects backPopup to be null before any click is unaffected, since nothing creates the popup earlier.

Here are two example inputs. Say the NativeWebBean extra is `{"linkUrl":"game/index.html","content":"Leave?","screenFlag":true,"showStyle":2}` and the url extra is "other.html". Today the outer guard passes, the first inner branch loads "game/index.html", and the chain requests SCREEN_ORIENTATION_LANDSCAPE. With the new code the chosen url is "game/index.html", it loads, and the mapping returns LANDSCAPE for 2. The result is the same.

Now say the extra is `{"content":"x"}` and the url extra is "fallback.html". The first getString("linkUrl") throws, so every field keeps NativeWebBean's defaults. linkUrl is probably null by default and showStyle probably 0. Today "fallback.html" is loaded through the else-if and USER orientation is requested. The new code resolves the same URL and the default case returns USER. If the url extra were also missing, neither version loads anything.

There are no callers to update. The public fields the test reads, dragButton and backPopup, and the onBackPressed behaviour are untouched. A test should pin the mapping: 1 to portrait, 2 to landscape, and 0 and some other value such as 3 to user. It should also check that a popup built on the first click is reused, and that it has the listener set, on the second click.

@@ -61,6 +61,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps showStyle to the requested screen orientation: 1 fixes portrait, 2 fixes landscape and
+     * any other value follows the user's setting.
+     */
+    public static int orientationForShowStyle(int showStyle) {
+        switch (showStyle) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//屏幕竖向固定
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//屏幕横屏固定
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;//屏幕方向跟随用户设置
+        }
     }
 
     public final void initWebView() {
@@ -106,24 +121,14 @@
         layout.addView(webView);
         webView.setOnHtml5WebViewListener(this);
 
-        if (nativeWebBean != null) {
-            // linkUrl takes precedence over the intent's url; if both are null, nothing is loaded.
-            if (nativeWebBean.linkUrl != null) {
-                webView.loadUrl(nativeWebBean.linkUrl);
-            } else if (lastUrl != null) {
-                webView.loadUrl(lastUrl);
-            }
-            Log.i(TAG, "" + nativeWebBean.showStyle);
-            if (nativeWebBean.showStyle == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//屏幕竖向固定
-            } else if (nativeWebBean.showStyle == 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//屏幕横屏固定
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);//屏幕方向跟随用户设置
-            }
-        } else {
-            webView.loadUrl(lastUrl);
-        }
+        // nativeWebBean is always set above, so linkUrl takes precedence over the intent's url;
+        // if both are null, nothing is loaded.
+        String startUrl = nativeWebBean.linkUrl != null ? nativeWebBean.linkUrl : lastUrl;
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
+        }
+        Log.i(TAG, "" + nativeWebBean.showStyle);
+        setRequestedOrientation(orientationForShowStyle(nativeWebBean.showStyle));
     }
 
     @Override
@@ -139,14 +144,12 @@
     public void onClick(View v) {
         // The popup is created once and then reused, so its message stays the content captured on
         // the first click.
-        if (backPopup != null) {
-            backPopup.showPopupWindow();
-        } else {
+        if (backPopup == null) {
             backPopup = new BackPopup(this, nativeWebBean.content);
             backPopup.setPopupGravity(Gravity.CENTER);
-            backPopup.showPopupWindow();
             backPopup.setPopListener(this);
         }
+        backPopup.showPopupWindow();
     }
 
 
